When the wallpaper list fails to load, nothing is written to the log. A missing stream, a bad URL, malformed XML and a read error all end in the same silent null, so the screen just shows nothing and there is no way to tell why. The category loader already logs its URL and errors. The image list loader should do the same: which URL it loads, how many pictures it got, and why it failed.

GetImageList opens the feed with HttpUtils.httpGet, walks the pull parser and returns the collected WallpaperBean list. Every failure path returns null without a trace. A null stream returns straight away. MalformedURLException, XmlPullParserException and IOException each have their own catch block, but each one only does return null. A failure to close the stream in the finally block is swallowed by an empty catch. getCategoryList in the same class logs its URL through AWLog.i and its exception message through AWLog.e. The image loader, which both the photo screen and the wallpaper box call, gives no diagnostics at all.

I want to keep the contract exactly as it is. Callers get null on failure and the parsed list on success, and that does not change. I am only adding log output. I considered folding the three catch blocks into one catch of Exception that logs, as getCategoryList does. That would also start catching runtime exceptions that today reach the caller, which changes behaviour. So I keep the separate blocks and give each its own message. The XmlPullParserException message can then carry e.getLineNumber(), which is the most useful fact when a feed is malformed. Every message includes the URL, because both callers build it per page.

On the success path I log how many pictures were parsed before returning. An empty list and a failed load then look different in the log. item is created at START_DOCUMENT, which is the first event the parser reports, so it should never be null at that point. I still guard the size call with a null check so the logging line can never throw. Exception messages can be null, but string concatenation simply prints "null", so no extra guard is needed. The close failure in the finally block gets a line too. It cannot change the result, but a failing close hints at connection trouble.

Two examples. Say the server answers with no body and httpGet gives back null. Today the method returns null and the log holds nothing. With the change it still returns null, and the log shows the URL being loaded and then a "no stream" message for the same URL. Now say the feed is cut off so the parser throws on line 3. Today that is again a silent null. With the change it is still null, and the log shows a parse failure at line 3 with the URL and the parser's message.

There is nothing else to update. The method signature, the return values and the javadoc stay correct, and the comment about the stream being closed on every exit path remains true. A test should check that the return values for a null stream, a malformed document and a valid one are unchanged. It should also check that a valid feed with two picture elements logs a count of 2.

@@ -170,9 +170,12 @@
             ArrayList<WallpaperBean> item = null;
             WallpaperBean value = null;
             
+            AWLog.i("load image list url :" + Url);
             is = HttpUtils.httpGet(Url);
-            if (is == null)
+            if (is == null) {
+                AWLog.e("no stream for image list url :" + Url);
                 return null;
+            }
             
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -214,12 +217,18 @@
                 }
                 event = parser.next(); // 进入下一个元素并触发相应事件
             }
+            AWLog.i("image list loaded " + (item == null ? 0 : item.size())
+                    + " pictures from :" + Url);
             return item;
         } catch (MalformedURLException e) {
+            AWLog.e("bad image list url :" + Url + " " + e.getMessage());
             return null;
         } catch (XmlPullParserException e) {
+            AWLog.e("image list parse failed at line " + e.getLineNumber()
+                    + " for :" + Url + " " + e.getMessage());
             return null;
         } catch (IOException e) {
+            AWLog.e("image list read failed for :" + Url + " " + e.getMessage());
             return null;
         } finally {
             // The stream is closed on every exit path, including the returns from the catch
@@ -228,6 +237,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
+                    AWLog.e("image list stream close failed for :" + Url + " " + e.getMessage());
                 }
             }
         }
